Publishing a review uploads the picked files by emptying the shared selection list. The grid still shows those files, so the screen and the selection drift apart. If the post is rejected or an upload fails part-way, deleting an already uploaded photo does not stop its address from being sent. Returning from the picker rebuilds the grid from the shrunken selection, so uploaded photos vanish from view, and picking them again uploads and sends duplicates. The review should carry exactly the photos currently selected, and each file should be uploaded only once.

When the publish button is tapped and files are selected, onClick hands `SCPActivity.selectList` itself to `upload`. Each successful upload appends the returned address to `urls` and then runs `list.remove(0)` on that same shared list before recursing. By the time `submit` runs, the shared selection is empty and `urls` holds every address. The list the grid and the picker depend on is used as a work queue and destroyed along the way.

That only matters when the screen stays open after uploading, and it can. `submit` leaves the form open on any code other than 1, and `upload` stops on a failed file with the earlier ones already gone from the list. Take `selectList` as [a.jpg, b.jpg], both uploaded, and the post rejected. `urls` is [u1, u2] and `selectList` is empty, but the grid still shows both photos. If the user deletes b.jpg, the delete handler's `SCPActivity.selectList.remove` does nothing, and `photos` loses the entry. On the next tap the selection is empty, so `submit` runs at once and still sends images[0]=u1 and images[1]=u2. The deleted photo goes out with the review.

The second path goes through the picker. Suppose a.jpg went up and b.jpg failed, so `selectList` is [b.jpg] and `urls` is [u1]. `onActivityResult` rebuilds `photos` from the selection, so a.jpg disappears from the grid while u1 stays queued. The picker probably shows a.jpg as unselected too. If the user picks it again, it uploads a second time and the review carries both u1 and the new address.

The cause is that `urls` is only ever appended to and has no link to the paths it came from. I want to keep the selection intact and remember, per local path, the address it received. I will add a `HashMap` named `uploaded`, keyed by path. `HashMap` is already imported. `upload` records `uploaded.put(list.get(0), data)` instead of appending to `urls`. It reads `list.get(0)` before `list.remove(0)`, which avoids making `filePath` final. onClick builds a fresh `pending` list of the selected paths that `uploaded` does not yet contain. It passes that list to `upload`, or calls `submit` directly when nothing is pending. That covers both an empty selection and a fully uploaded one. `submit` clears `urls` and rebuilds it by walking `selectList` in order and taking each path's address. The images[i] numbering therefore follows the current selection.

One alternative is to keep consuming the shared list and try to patch `urls` in the delete handler and in `onActivityResult`. That would mean matching addresses back to paths, which needs a map anyway, and the grid and picker would still see a shrunken selection. Another alternative is to clear `urls` and re-upload everything on each tap. That would fix stale entries but upload files again after every rejected post. Keying by path fixes both problems and leaves `selectList` as the one source of truth that the existing delete handler and `onActivityResult` already treat it as.

Some edge cases. A path that is deselected and later picked again reuses its stored address, which is fine because it is the same local file. Paths with no recorded address are skipped in `submit`, but `submit` only runs after `upload` drains `pending`, so every selected path should have one by then. After a partial failure, the next tap sends only the files still missing. The empty-data branch of a code-1 response is unchanged. The request fields, their order and the endpoint do not change, so the server sees the same format.

Several comments need updating: the ones on `urls`, on the delete handler, on the publish branch in onClick, on the images loop in `submit`, and the doc comment of `upload`, which currently says the shared list empties as files go up. Nothing outside this class should be affected. `urls` and the new map are private, and the intent extras that callers pass stay the same.

With the new code, the first example gives this after the rejected post and the deletion: `selectList` is [a.jpg] and `uploaded` is {a.jpg: u1, b.jpg: u2}. `pending` is empty, so `submit` runs and sends only images[0]=u1. In the second example, a.jpg stays in the grid, and the retry uploads only b.jpg before posting u1 and u2. A test should pin three things. `SCPActivity.selectList` keeps its entries after a successful upload chain. Deleting an uploaded photo before a retry drops its address from the posted fields. A retry after a failure on the second file posts exactly one upload request.

@@ -89,10 +89,15 @@
      */
     private ArrayList<String> photos = new ArrayList<String>();
     /**
-     * Server addresses returned by upload, in upload order; submit sends them as images[0],
-     * images[1] and so on.
+     * Server addresses sent with the review, rebuilt by submit in SCPActivity.selectList order
+     * from uploaded; submit sends them as images[0], images[1] and so on.
      */
     private ArrayList<String> urls = new ArrayList<String>();// 图片
+    /**
+     * Server address returned by upload for each local path already sent. A later publish skips
+     * these paths, and a path dropped from the selection no longer contributes its address.
+     */
+    private HashMap<String, String> uploaded = new HashMap<String, String>();
     private MGridAdapter adapter = new MGridAdapter();
     private String order_id;
     /**
@@ -240,8 +245,8 @@
                     @Override
                     public void onClick(View v) {
                         // Removes the pick from the shared selection by value and from the grid by
-                        // index. This keeps the two lists in step, because upload later sends
-                        // whatever remains in selectList.
+                        // index. This keeps the two lists in step, because upload and submit later
+                        // send only what remains in selectList, even if this file went up already.
                         SCPActivity.selectList.remove(photos.get(position));
                         photos.remove(position);
                         // Restores the add tile if the grid ever ends up empty.
@@ -300,8 +305,15 @@
                     }
                 }
                 map.put("ids", ids);
-                // Two uploaded files give images[0] and images[1], which hold the addresses
-                // collected in urls.
+                // The addresses follow the current selection, so a file removed after it went up
+                // is not sent. Two selected files give images[0] and images[1].
+                urls.clear();
+                for (int i = 0; i < SCPActivity.selectList.size(); i++) {
+                    String url = uploaded.get(SCPActivity.selectList.get(i));
+                    if (!TextUtils.isEmpty(url)) {
+                        urls.add(url);
+                    }
+                }
                 for (int i = 0; i < urls.size(); i++) {
                     map.put("images[" + i + "]", urls.get(i));
                 }
@@ -398,10 +410,19 @@
                 showResult(false);
                 break;
             case R.id.titlebar_right:
-                // With files selected, upload runs first and calls submit when its queue is empty;
-                // otherwise the review is posted straight away.
-                if (SCPActivity.selectList.size() > 0) {
-                    upload(SCPActivity.selectList);
+                // Selected files that have not gone up yet are uploaded first, and upload calls
+                // submit when its queue is empty; otherwise the review is posted straight away.
+                // The shared selection itself is left intact, so the grid and the picker stay in
+                // step with it.
+                ArrayList<String> pending = new ArrayList<String>();
+                for (int i = 0; i < SCPActivity.selectList.size(); i++) {
+                    String path = SCPActivity.selectList.get(i);
+                    if (!uploaded.containsKey(path)) {
+                        pending.add(path);
+                    }
+                }
+                if (pending.size() > 0) {
+                    upload(pending);
                 } else {
                     submit();
                 }
@@ -414,9 +435,10 @@
 
     /**
      * Uploads list one file at a time. The head is sent; on code 1 with non-empty data, its
-     * address is appended to urls, the head is removed and upload runs again, and an empty list
-     * ends in submit. onClick passes SCPActivity.selectList itself, so that list empties as files
-     * go up. Any failure stops the chain with the failed file still at the head.
+     * address is recorded in uploaded under its path, the head is removed and upload runs again,
+     * and an empty list ends in submit. onClick passes a copy holding only the files not yet
+     * uploaded, so SCPActivity.selectList keeps every pick. Any failure stops the chain with the
+     * failed file still at the head, and the files that went up before it are skipped next time.
      */
     public void upload(final ArrayList<String> list) {
         showLoading();
@@ -444,7 +466,7 @@
                                 String data = json.optString("data");
                                 if (json.optInt("code") == 1) {
                                     if (!TextUtils.isEmpty(data)) {
-                                        urls.add(data);
+                                        uploaded.put(list.get(0), data);
                                         list.remove(0);
                                         upload(list);// 递归上传
                                     }
